The interstitial reports its lifecycle per activity instance rather than per ad shown. Rotating the screen while an ad is up fires a dismissal and then a second "displayed" callback and success report. A failed or missing ad still ends with a dismissal callback. Taps and back presses during the transparent loading phase count as ad clicks and closes. The button animation runs before anything is on screen. The background is sized once, possibly from the full display size. Each ad should be shown, reported and dismissed exactly once, and stay correctly sized.

Today every callback and report is tied to the activity lifecycle. When the background bitmap arrives, `onLoadingComplete` unconditionally calls `manager.callback.onInterstitialDisplayed()` and `TkEventReporter.reportShow(context, adData, 0)`. `onDestroy` unconditionally calls `manager.callback.onInterstitialDismissed()`. `onCreate` always starts a fresh background load. So anything that recreates the activity without the user closing it replays the whole sequence.

A rotation is the obvious case. Instance A shows the ad and reports displayed plus show code 0. On rotation A is destroyed and fires dismissed, although the ad never left the screen. Instance B reloads the background, fires displayed again and reports code 0 a second time. The manager's listener therefore sees displayed, dismissed, displayed, and later a second dismissed, and the tracker counts two showings. The click guard also resets, because `lastClickTime` is a plain field that starts at 0 in B. A click just before rotation and one just after are both handled.

The failure paths have the same flaw. A missing "ad_data" extra calls `onError`, reports code 6 and finishes. The comment there admits that `onDestroy` then also fires the dismissal callback. The same happens after `onLoadingFailed` and after a completed load with a null bitmap. A listener that closes its own state on dismissal therefore has to guess whether anything was ever shown.

Interaction before the ad appears is also counted. The click listener sits on the whole `rl_parent`, and only the 2000 ms gap is checked. While the background is still loading, the screen is a translucent window with no ad image, yet a tap builds an `AdData`, reports "tctc", opens the click URL and fires `onClicked`. `onBackPressed` likewise reports a close through `reportClz` for an ad the user never saw. `onResume` starts the 300 ms pop-in and the chained pulse on `actionView` right away. On first launch this happens before the button image has even been requested, so the animation plays on an empty view and the real pop-in is never seen.

Sizing has a quieter gap. `fitBackground` reads the decor view's size, and the decor view has usually not been laid out when the first bitmap arrives. In that case it falls back to `DisplayMetrics`, which covers the full display, not the window. Nothing ever fits again. Suppose a 1080x1920 display, the 40 px and 100 px paddings from the method's own example, and a window that settles at 1080x1794 because of the navigation bar. A 400x1000 bitmap is fitted against 1000x1720 and gets width 688 and height 1720, which is taller than the 1594 px area the window actually leaves. Refitting against the laid-out size gives 400*1594/1000, so width 637 and height 1594, which fits.

I want a small amount of display state with clear meaning. `displayed` becomes true in this instance only once a non-null background bitmap has arrived. It gates clicks, back-press reports and the animation. `shownReported` records that this ad's displayed callback and success report have already gone out. That is the piece that must survive recreation, so it goes into the saved state together with `lastClickTime` through a new `onSaveInstanceState`, under two new bundle keys. These keys only live in the activity's own saved state, so no server or stored format is affected.

With those two flags the rotation case plays out as it should. A reports displayed and code 0 once. A's `onDestroy` sees `isFinishing()` false and stays silent. B restores `shownReported` as true, reloads the background, reveals the views, refits and animates, but sends neither callback nor report. When the user finally closes, B finishes and fires dismissed exactly once. I use `isFinishing()` rather than `isChangingConfigurations()` because the file still branches on SDK levels down to 11, and `isFinishing()` exists on every level. It also covers the case where the system destroys a backgrounded instance without finishing it. The saved state then brings `shownReported` back, and the eventual close still reports once.

The dismissal condition becomes `isFinishing() && shownReported`. The missing-extra path and both load-failure paths on a first showing therefore end with `onError` (or, for the null bitmap, nothing) and no dismissal. Callers will notice this. I rewrite the comment at the null check so it no longer claims the dismissal fires. One new edge case appears: B's reload can fail after A already reported success. Sending `onError` and code 4 then would contradict the earlier code 0. So when `shownReported` is set, a failed reload just finishes, and the dismissal follows from `onDestroy`. The null-bitmap branch gets the same treatment, minus the `onError` it never had.

For the animation, I move the pop-in out of `onResume` into a `startActionAnimation` method with the same 0.5→1.1 scale, 300 ms duration and `ScaleAnimationListener`. `ScaleAnimationListener` keeps reaching the view through `getActionView`, which does not change. `onResume` starts the animation only when `displayed` is set. `onLoadingComplete` starts it only when a `resumed` flag, toggled in `onResume` and `onPause`, says the activity is in front. That avoids animating while paused, and `onPause` still clears it as before. The button image itself still loads without a listener, so the pop-in may begin a moment before that image is drawn. It is probably fast from cache, and it is still far closer than starting before the background has even loaded.

For sizing, I keep the loaded bitmap in `bgBitmap` and register a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. I chose that listener over `View.OnLayoutChangeListener` because the latter needs API 11 and the file clearly still cares about lower levels. `fitBackground` records the decor width and height it read, before any fallback, in `fittedW` and `fittedH`. The listener refits only when the decor's current size differs. A fit done while the decor was 0x0 therefore triggers exactly one refit once the real size exists. The relayout caused by changing the `bgView` params finds the sizes equal and stops, so there is no layout loop. The observer belongs to this window's decor view and probably goes away with it, so I do not unregister it. Its signature stays public static, and its public fields match the file's style.

I considered declaring configuration changes in the manifest so the activity is never recreated. That lives outside this class and would still leave the failure-path dismissals, the early clicks and the sizing gap untouched. I also considered a single enum state, but the two facts really differ: whether this instance is showing something and whether this ad was already reported. Collapsing them would reintroduce the double report after rotation.

The click guard gains an early return while `displayed` is false. The existing 2000 ms check is unchanged, and its examples still hold once the ad is up. A first click after launch still passes, because `lastClickTime` starts at 0 unless it was restored. I update its doc comment to say it is restored after recreation. `onBackPressed` still calls `super.onBackPressed()` in every case and only skips `reportClz` when nothing was shown.

Tests should pin these cases down. A recreate after a successful load produces exactly one displayed callback, one code-0 report and one dismissal. A missing extra or a failed first load produces `onError` and no dismissal. A failed reload after a reported showing produces neither a second outcome nor `onError`. Taps and back presses before the bitmap arrives report nothing. A fit done with a 0x0 decor is redone once at the laid-out size, giving 637x1594 instead of 688x1720 in the example above. The header comment also needs updating to describe the once-per-ad reporting.

@@ -2,10 +2,13 @@
  * Shows a full-screen interstitial for one ad record passed in the launching Intent. start packs
  * the record under "ad_data", and onCreate reads it back, wires a close button and a whole-screen
  * click area, and loads the background image. Only when that bitmap arrives does it reveal the
- * close button and ad image, size the background through fitBackground, load the button image into
- * actionView and report the display; a failed or empty load finishes the activity. onResume starts
- * a pop-in scale on actionView whose listener chains a looping pulse, onPause clears it, and
- * onDestroy reports dismissal through the shared manager's callback.
+ * close button and ad image, size the background through fitBackground (refitting whenever the
+ * window is laid out at a new size), load the button image into actionView and report the display;
+ * a failed or empty load finishes the activity. Clicks and back presses only count once the ad is
+ * shown. The display is reported once per ad, also across a recreation such as a rotation, and
+ * onDestroy reports dismissal through the shared manager's callback only when a shown ad is really
+ * closed. A pop-in scale on actionView, whose listener chains a looping pulse, starts once the ad
+ * is shown and the activity is resumed; onPause clears it.
  */
 package com.zenvono.promo.sf.interstitial;
 
@@ -18,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -45,11 +49,38 @@
 
     /**
      * Starting at 0 makes the first click's gap equal to the current epoch time, so the first
-     * click always passes the 2000 ms check.
+     * click always passes the 2000 ms check. After a recreation it is restored from the saved
+     * state so the guard carries over.
      */
     public long lastClickTime = 0;
     public ImageView bgView;
     public ImageView actionView;
+
+    /** Saved-state keys for what must survive a recreation of the activity. */
+    private static final String STATE_SHOWN = "state_shown";
+    private static final String STATE_LAST_CLICK = "state_last_click";
+
+    /**
+     * True once the background bitmap has arrived in this instance and the ad is on screen.
+     * Clicks, back-press reports and the button animation only happen while this is set.
+     */
+    public boolean displayed = false;
+
+    /**
+     * True once the displayed callback and the success report went out for this ad. Kept across
+     * recreation so they are sent once, and required for the dismissal callback.
+     */
+    public boolean shownReported = false;
+
+    /** True between onResume and onPause, so a late background load knows whether to animate. */
+    public boolean resumed = false;
+
+    /** The loaded background, kept so it can be refitted when the window is laid out again. */
+    public Bitmap bgBitmap;
+
+    /** The decor view size the background was last fitted to; 0 while it had no layout yet. */
+    public int fittedW = 0;
+    public int fittedH = 0;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this launch from a non-Activity context; CLEAR_TOP removes
@@ -68,7 +99,10 @@
 
     @Override
     public void onBackPressed() {
-        TkEventReporter.reportClz(context, adData);
+        // Backing out while the background is still loading closes no ad, so nothing is reported.
+        if (displayed) {
+            TkEventReporter.reportClz(context, adData);
+        }
         super.onBackPressed();
     }
 
@@ -102,8 +136,8 @@
         manager = InterstitialManager.getInstance();
         adData = getIntent().getParcelableExtra("ad_data");
         // Null when the activity was launched without the "ad_data" extra, so the failure is
-        // reported with a fresh empty Data; onDestroy still runs after this finish and fires the
-        // dismissal callback too.
+        // reported with a fresh empty Data; onDestroy still runs after this finish, but as nothing
+        // was shown it fires no dismissal callback.
         if (adData == null) {
             manager.callback.onError(SfError.INTERNAL_ZC_ERROR);
             // 跟踪类型 -> 完成(失败)
@@ -112,6 +146,29 @@
             finish();
             return;
         }
+
+        // A recreated activity (for example after a rotation) keeps the outcome already reported
+        // for this ad and the click guard, instead of counting as a second showing.
+        if (savedInstanceState != null) {
+            shownReported = savedInstanceState.getBoolean(STATE_SHOWN, false);
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK, 0);
+        }
+
+        // Refits the background whenever the window settles at a size other than the one it was
+        // fitted to, such as the first real layout after a fit from the display size.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (bgBitmap == null) {
+                            return;
+                        }
+                        View decor = getWindow().getDecorView();
+                        if (decor.getWidth() != fittedW || decor.getHeight() != fittedH) {
+                            fitBackground(InterstitialActivity.this, bgBitmap);
+                        }
+                    }
+                });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +184,10 @@
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on the translucent screen while the background is still loading hit no ad.
+                if (!displayed) {
+                    return;
+                }
                 // Example: a click at 10000 ms is handled; one at 11500 ms gives a gap of 1500 and
                 // is dropped; one at 12001 ms gives 2001 and is handled.
                 long clickTime = System.currentTimeMillis();
@@ -156,6 +217,12 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A failed reload after a recreation ends an ad already reported as
+                        // shown, so it only closes; onDestroy then reports the dismissal.
+                        if (shownReported) {
+                            finish();
+                            return;
+                        }
                         // finish only schedules the close, so the report after it still runs.
                         manager.callback.onError(SfError.IMAGE_DOWNLOAD_FAIL_ZC_ERROR);
                         finish();
@@ -168,9 +235,17 @@
                         // A load that completes with no bitmap finishes and reports like a
                         // failure, but without the onError callback used in onLoadingFailed.
                         if (loadedImage != null) {
+                            displayed = true;
+                            bgBitmap = loadedImage;
+                            // Only the first showing of this ad is reported; a recreated
+                            // activity just shows it again.
+                            boolean firstShow = !shownReported;
+                            shownReported = true;
                             // 背景图片加载完成
                             // 展示中事件回调
-                            manager.callback.onInterstitialDisplayed();
+                            if (firstShow) {
+                                manager.callback.onInterstitialDisplayed();
+                            }
 
                             // 设置关闭按钮
                             closeButton.setVisibility(View.VISIBLE);
@@ -183,12 +258,20 @@
                             // and has no listener, so its outcome is not reported.
                             ImageFetcher.getInstance(context).
                                     display(buttonUrl, actionView, ImageFetcher.defaultOptions());
-                            // 跟踪类型 -> 完成(成功)
-                            TkEventReporter.reportShow(context, adData, 0);
+                            // onResume skipped the animation while nothing was shown.
+                            if (resumed) {
+                                startActionAnimation();
+                            }
+                            if (firstShow) {
+                                // 跟踪类型 -> 完成(成功)
+                                TkEventReporter.reportShow(context, adData, 0);
+                            }
                         } else {
                             finish();
-                            // 跟踪类型 -> 完成(失败)
-                            TkEventReporter.reportShow(context, adData, 4);
+                            if (!shownReported) {
+                                // 跟踪类型 -> 完成(失败)
+                                TkEventReporter.reportShow(context, adData, 4);
+                            }
                         }
                     }
 
@@ -202,23 +285,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        manager.callback.onInterstitialDismissed();
+        // A recreation destroys this instance without finishing it and the next one carries on
+        // with the same ad, so only a real close of a shown ad counts as a dismissal.
+        if (isFinishing() && shownReported) {
+            manager.callback.onInterstitialDismissed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shownReported);
+        outState.putLong(STATE_LAST_CLICK, lastClickTime);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Stops the looping pulse while the activity is not visible; onResume restarts it from the
-        // pop-in.
+        // pop-in once the ad is shown.
         actionView.clearAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        // Pops the button in from 50% to 110% of its size around its center in 300 ms; when it
-        // ends, the listener replaces it with a pulse that starts at 100%.
+        resumed = true;
+        // Before the background arrives nothing is shown; the load callback starts it instead.
+        if (displayed) {
+            startActionAnimation();
+        }
+    }
+
+    /**
+     * Pops the button in from 50% to 110% of its size around its center in 300 ms; when it ends,
+     * the listener replaces it with a pulse that starts at 100%.
+     */
+    public void startActionAnimation() {
         ScaleAnimation scaleAnim = new ScaleAnimation(0.5f, 1.1f, 0.5f, 1.1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnim.setDuration(300);
@@ -240,9 +344,12 @@
         View v = activity.getWindow().getDecorView();
         screenW = v.getWidth();
         screenH = v.getHeight();
+        // Remembered so a later layout at the same size does not refit again.
+        activity.fittedW = screenW;
+        activity.fittedH = screenH;
 
         // The decor view reports 0 before its first layout, so the full display size is used
-        // instead.
+        // instead; the layout listener refits once the real window size is known.
         if (screenW == 0 || screenH == 0) {
             DisplayMetrics metrics = activity.context.getResources().getDisplayMetrics();
             screenW = metrics.widthPixels;
